This runnable is driven entirely by bare numbers. Callers post it with codes 0 to 9, and the switch inside matches those same bare numbers, so nothing ties a number to what it does except comments. Codes 5 to 8 also repeat the same clear, reload and query sequence four times, differing only in which list is loaded. That makes it easy to pass the wrong code or to change one copy and miss the others. The actions should have readable names that callers can use, and the shared sequence should live in one place. Existing integer callers must keep working unchanged.

Today `run` switches on the `action` field, which is fixed at construction, and every branch is labelled with a plain integer literal. Case 0 reselects the group held in `selectedGroup`. Case 1 requests contacts. Case 2 shows the loading view if `fallbackActivity` is set. Case 3 hides the keyboard and clears the search text. Case 4 starts voice search. Cases 5 to 8 each clear the search text, call one of `loadDepartments`, `loadTeams`, `loadLevel4` or `loadLevel5` with `fragment.getView()`, and then call `queryContacts`. The default branch clears and queries. On the calling side, the fragment builds these runnables with literals 0 through 9 and posts them with short delays.

The weakness is that the numbers carry all of the meaning and are written twice: once at each call site and once in the case labels. A reader at a call site sees `new ContactUiRunnable(this, 7)` and has to open this class and read the comments to learn that it reloads the level 4 list. A mistyped code still compiles and quietly does something else. Code 9 is the worst case, because it has no label at all and only works because the default branch happens to clear and query. The four reload branches are also copies of one another. If the order of clear, reload and query ever needs to change, four places have to change in step.

I want every code to have a public constant in this class, and I want the switch to use those constants instead of literals. The constants keep exactly the values the literals have today: 0 for reselecting the group, 1 for requesting contacts, 2 for the loading view, 3 for clearing the search, 4 for voice search, 5 to 8 for the four reloads, and 9 for the plain clear-and-requery. Because they are `public static final int` compile-time constants, they can be used as case labels. Existing callers that pass literals get exactly the same behaviour. Moving the fragment's calls over to the names can happen separately, since nothing forces it.

I considered replacing the int with an enum, which the switch seems to invite. But the constructor takes `(ContactFragment, int)` and `action` is a public int field. Every existing call passes an int literal, and other code may read `action`. An enum would break all of that at once. Named int constants give the readability without changing the constructor or the field type.

For the reload codes, I group the four labels onto one shared body. That body clears the search text, reloads the right list and queries contacts. The part that actually differs, choosing which loader to call, moves into a small private method, `reloadList`. It takes the fragment's view and switches on `action` again to call `loadDepartments`, `loadTeams`, `loadLevel4` or `loadLevel5`. Its own default does nothing. It is only reached from the grouped reload case, so that default is there for completeness and never runs from `run`. The clear-reload-query order is now written once, which is the point of the change.

The order of calls must stay exactly as it is. In every reload branch today, `clearSearchText` runs first, then the loader receives `fragment.getView()`, then `queryContacts` runs. In the new body, `getView()` is still evaluated after `clearSearchText`, because it is the argument to `reloadList` on the following line. The loader still runs before the query. I keep passing the view in as an argument rather than fetching it inside the helper, so the helper has the same inputs the inline calls had.

Take code 6 as an example. Today case 6 runs `clearSearchText()`, `loadTeams(fragment.getView())` and `queryContacts()`. After the change, 6 equals `ACTION_RELOAD_TEAMS`, so it lands in the grouped case and runs `clearSearchText()`. It then calls `reloadList(fragment.getView())`, which matches `ACTION_RELOAD_TEAMS` and calls `loadTeams` with that same view, and then it runs `queryContacts()`. The sequence is the same three calls in the same order.

Code 9 shows the unlabelled path. Today it falls to the default and runs `clearSearchText()` followed by `queryContacts()`. After the change it still falls to the default, because I am not adding a case for it. It now has a name, `ACTION_REQUERY`, and I mention it in the comment on the grouped reload case so the reader knows that the default is its home. Any other code, such as 42, still takes the default exactly as before. I deliberately do not turn unknown codes into errors, since the class comment promises that they clear and query.

Cases 0 to 4 only get new labels. Their bodies stay as they are, including the early return in the loading-view branch when `fallbackActivity` is null and the null check on the view before hiding the keyboard. The class comment at the top still describes the behaviour correctly, because every code does what it did. The inline comment that said codes 5 to 8 differ only in the reloaded list is replaced by one that names `ACTION_REQUERY` and points at the helper.

A test should build the runnable with a mocked fragment for each of the codes 0 through 9 and one out-of-range code. It should check that each one makes the same calls, in the same order, as it does now. For the reload codes it should check that exactly one loader runs, that it gets the view returned by `getView`, and that it runs between `clearSearchText` and `queryContacts`. A second small check should confirm that each constant equals the literal the fragment currently passes, so that a later move of the fragment to the names cannot change behaviour.

What I leave alone is the calling code, the public `action` and `fragment` fields, the constructor signature, and the voice search argument of 1. The constants are purely an addition to the class's surface. The only visible difference for callers is that they now have names available to pass instead of numbers.

@@ -16,6 +16,18 @@
 
 public final class ContactUiRunnable implements Runnable {
 
+    // Action codes accepted by the constructor. The values match the integers callers already pass.
+    public static final int ACTION_RESELECT_GROUP = 0;
+    public static final int ACTION_REQUEST_CONTACTS = 1;
+    public static final int ACTION_SHOW_LOADING = 2;
+    public static final int ACTION_CLEAR_SEARCH = 3;
+    public static final int ACTION_VOICE_SEARCH = 4;
+    public static final int ACTION_RELOAD_DEPARTMENTS = 5;
+    public static final int ACTION_RELOAD_TEAMS = 6;
+    public static final int ACTION_RELOAD_LEVEL4 = 7;
+    public static final int ACTION_RELOAD_LEVEL5 = 8;
+    public static final int ACTION_REQUERY = 9;
+
     public final int action;
     public final ContactFragment fragment;
 
@@ -27,17 +39,17 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_RESELECT_GROUP:
                 // Reapplies the group already held in selectedGroup, refreshing the list without
                 // changing the selection.
                 fragment.selectGroup(fragment.selectedGroup);
                 break;
 
-            case 1:
+            case ACTION_REQUEST_CONTACTS:
                 fragment.requestContacts();
                 break;
 
-            case 2:
+            case ACTION_SHOW_LOADING:
                 // With no fallbackActivity set, this action does nothing.
                 NhWithActivity nhWithActivity = fragment.fallbackActivity;
                 if (nhWithActivity != null) {
@@ -47,7 +59,7 @@
                     return;
                 }
 
-            case 3:
+            case ACTION_CLEAR_SEARCH:
                 ContactFragment contactFragment = fragment;
                 View fragmentView = contactFragment.getView();
                 // getView is null when the fragment has no view; keyboard hiding is then skipped,
@@ -58,35 +70,20 @@
                 contactFragment.clearSearchText();
                 break;
 
-            case 4:
+            case ACTION_VOICE_SEARCH:
                 // Voice search is started from the fragment's host activity, with 1 passed as the
                 // second argument.
                 NhWithApp.instance.startVoiceSearch(fragment.getActivity(), 1);
                 break;
 
-            // Codes 5 to 8 differ only in which list is reloaded between clearing the search and
-            // querying.
-            case 5:
+            // The reload actions share one sequence; reloadList picks the list for the action.
+            // ACTION_REQUERY and unknown codes fall through to the default below.
+            case ACTION_RELOAD_DEPARTMENTS:
+            case ACTION_RELOAD_TEAMS:
+            case ACTION_RELOAD_LEVEL4:
+            case ACTION_RELOAD_LEVEL5:
                 fragment.clearSearchText();
-                fragment.loadDepartments(fragment.getView());
-                fragment.queryContacts();
-                break;
-
-            case 6:
-                fragment.clearSearchText();
-                fragment.loadTeams(fragment.getView());
-                fragment.queryContacts();
-                break;
-
-            case 7:
-                fragment.clearSearchText();
-                fragment.loadLevel4(fragment.getView());
-                fragment.queryContacts();
-                break;
-
-            case 8:
-                fragment.clearSearchText();
-                fragment.loadLevel5(fragment.getView());
+                reloadList(fragment.getView());
                 fragment.queryContacts();
                 break;
 
@@ -96,4 +93,24 @@
                 break;
         }
     }
+
+    // Reloads the list that belongs to a reload action; any other action reloads nothing.
+    private void reloadList(View view) {
+        switch (action) {
+            case ACTION_RELOAD_DEPARTMENTS:
+                fragment.loadDepartments(view);
+                break;
+            case ACTION_RELOAD_TEAMS:
+                fragment.loadTeams(view);
+                break;
+            case ACTION_RELOAD_LEVEL4:
+                fragment.loadLevel4(view);
+                break;
+            case ACTION_RELOAD_LEVEL5:
+                fragment.loadLevel5(view);
+                break;
+            default:
+                break;
+        }
+    }
 }
